Binding the category screen costs more than it needs to. Three category fragments inflate this layout whenever their view is created, and each bind runs four separate searches from the root, one per required view. Every later search re-scans the siblings, and their subtrees, that earlier searches already passed. The bind path should visit the view tree once. It must still pick exactly the same views as now, and when a view is missing or has the wrong type it must fail with the same exception and the same message as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for `category_icon`, `category_recycler_view`, `category_layout` and `title_text`, in that order. That helper probably walks the direct children of the root and asks each child to `findViewById`, so every lookup starts again from the first child. Each call yields the first view with the id in a depth-first, pre-order walk that skips the root itself. Nothing carries over from one lookup to the next. Views the icon lookup already passed are visited again for the recycler view, again for the layout, and again for the title.

This matters because bind is not a one-off. The category fragments all go through `FragmentCategoryBinding.inflate(inflater, container, false)` in their view creation, so the lookups repeat every time one of those screens rebuilds its view.

Take the root described in the header: an icon, a RecyclerView, an inner LinearLayout and a title text, as direct children in that order. The current lines test the icon alone for the first id. For the second they test the icon and the recycler view. For the third they test icon, recycler view and layout. For the title they test the first three children again, searching the inner layout's whole subtree on the way, before reaching the title. That is ten tests at the top level plus a subtree scan. One walk tests each of the four children once, and the inner layout's subtree is still entered once, because the title is unmatched when the walk reaches it.

The gap widens if `bind` is ever handed a view whose RecyclerView already holds item views. The layout and title lookups each scan every item subtree, because both reach the recycler view before their own target. A single walk scans those items once.

My plan has three parts. A static array holds the four ids in the order their absence is reported. A private recursive helper, `collectBoundViews`, walks the children of a ViewGroup depth first in child order. For each view whose id is not `View.NO_ID`, it fills the first empty slot whose id matches. It returns how many slots are still empty, and both the loop and the descent stop once that count reaches zero. `bind` allocates a `View[]` of four slots and runs the helper only when `rootView` is a ViewGroup.

After the walk, `bind` keeps the structure of its labelled block. It sets `id`, breaks on an empty slot, and casts in the original order. This keeps the error behaviour identical. If the layout and the title are both missing, the break still happens at `category_layout`, and the message is still "Missing required view with ID: " followed by that resource name. A wrong type still surfaces as a ClassCastException at the same step, because the old generic return was checked at the assignment, and the explicit cast now sits in the same position. If the icon has the wrong type and the recycler view is absent, the old code threw the ClassCastException before it ever looked for the recycler view. The new ordering does the same. A non-ViewGroup root leaves every slot null, so the failure names `category_icon`, as the old helper's null return did.

The selection rule has to match as well. Recording only the first hit per id in a pre-order walk that skips the root gives the same view the old per-id search gave, even when an id repeats. That can happen if an item view inside the RecyclerView carries `title_text` too. The old search would return that earlier view, and so does the walk.

For that reason I do not prune the RecyclerView's subtree, even though it is tempting. Pruning would change which `title_text` wins in that case. I also reject calling `rootView.findViewById` per id. That still means four walks, and it would also test the root itself, which the current lookups never do.

One caveat remains. The framework's `findViewById` is final, but a custom view can override `getId` or `getChildAt`. The walk calls `getId` and `getChildAt`, so such an override would now be consulted where the old search read the fields directly. The layout is probably built only from stock widgets, but that still has to be checked against the layout file before relying on it.

Beyond the walk, a few supporting changes are needed. `ViewBindings` becomes unused, so its import goes. The header comment claims bind "finds the four children by id in order", which will no longer describe the mechanism, so it needs rewording. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The id array is allocated once in a static initializer, and the only new per-bind cost is one four-element array.

The existing test that inflates the layout already covers the happy path. A sharper test should build a tree by hand where `title_text` appears twice, once nested under an earlier sibling, and assert that the nested, earlier one is bound. Another case should leave out both `category_layout` and `title_text` and assert that the message names `category_layout`. A third should pass a plain non-ViewGroup view and assert that the message names `category_icon`.

@@ -1,7 +1,8 @@
 /*
  * Binds the category fragment layout, a LinearLayout root holding an icon, a RecyclerView, an
  * inner linear layout and a title text, to final fields. The inflate overloads build the view and
- * send it to bind, which finds the four children by id in order. If one is absent, bind throws a
+ * send it to bind, which collects the four children by id in a single walk of the tree and then
+ * checks them in order. If one is absent, bind throws a
  * NullPointerException naming it, so a returned instance has every field set.
  */
 package com.zalvolio.appmarket.databinding;
@@ -18,12 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.appmarket.R;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 分类页面
  */
 public final class FragmentCategoryBinding {
+  /**
+   * Ids bind looks for, in the order their absence is reported. The slot of each id in this array
+   * is the slot bind reads back after the walk.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.category_icon,
+      R.id.category_recycler_view,
+      R.id.category_layout,
+      R.id.title_text,
+  };
+
   /** 根布局 */
   public final LinearLayout root;
 
@@ -75,31 +86,37 @@
 
   @NonNull
   public static FragmentCategoryBinding bind(@NonNull View rootView) {
+    // One walk fills every slot instead of searching the tree again for each id; the checks below
+    // still run in the original order, so the reported id and any cast failure stay the same.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.category_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView icon = (ImageView) found[0];
 
       id = R.id.category_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found[1];
 
       id = R.id.category_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      LinearLayout layout = (LinearLayout) found[2];
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[3];
 
       return new FragmentCategoryBinding((LinearLayout) rootView, icon, recyclerView, layout,
           titleText);
@@ -109,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, in child order, and stores in found the first view
+   * carrying each id of BOUND_IDS, the same view a per-id child search would return. Returns how
+   * many slots are still empty; the walk stops as soon as every id has been matched.
+   */
+  private static int collectBoundViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (found[slot] == null && BOUND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
